The start tests stop at the first screen each flow reaches. Two things that matter to users are never checked. First, a freshly signed-up account should be able to log in using only the fields that sign-up leaves filled. Second, after a log out, the next start of the app should land on login rather than quietly opening home again. The log-out test only looks at the stored token and the next started screen. Nothing proves that the empty token actually stops a token start. Both paths should be covered, and the log-out steps shared rather than written out again.

Today the sign-up test drives the sign-up screen from login. It checks that mismatched passwords are refused before any User.register request. It then registers, confirms the dialog with btnOk and hands the result back through deliverResult. Finally it checks that TOKEN, USER_EMAIL and USER_NAME are stored and that both login fields come back filled with "new@example.com" and "secret-pass-2". That is where it stops. It never presses the login button with those filled fields. So the promise behind filling them, that a new user can log straight in, is only half tested.

The log-out test has the same shape. It starts as the owner and checks that the server counted one login. It moves the home pager to item 2, opens user settings, presses rl_dorma_out and confirms with "确定". Then it asserts that TOKEN is the empty string and that the next started activity is DormaLoginActivity. The comment above those asserts says outright that log out leaves TOKEN as "" rather than removing it. That is exactly the case worth testing on the next start. A start that treats any present TOKEN value as a stored token would go to home, or ask the server to log in with an empty key, and none of the current tests would notice.

I want two new cases, plus helpers so that they do not copy the long flows.

The first helper is a sign-up that goes through the login screen with matching passwords. It clicks rl_sign_up and takes the next activity. It types the email and the same password into both password fields, then clicks rl_sign_up again. It waits for the dialog, presses btnOk and calls deliverResult. These are the same calls, in the same order, as the successful half of the existing sign-up test.

I considered rewriting that existing test on top of the helper. But its mismatch check sits between the first typing and the second click. It needs the sign-up activity in hand to retype edit_re_password. Splitting it would make the helper awkward or hide that check. So the existing test stays as it is, and the helper serves the new case only.

The second helper is the log out. Its steps are: set the pager to 2, idle, click dorma_user_setting, take the next activity, click rl_dorma_out and confirm with "确定". It returns the user settings activity, because the existing test still has to read its next started activity and build an SPUtils from it. Here I do reuse the helper in the existing test. The steps are identical and no check sits between them. The existing test keeps its loggedIn(OWNER) check of 1 before the log out. It also keeps both of its asserts after it: TOKEN equals "" and the next started class is DormaLoginActivity. Nothing is loosened.

The first new case opens login through openLogin, which also covers the splash, and signs up "new@example.com" with "secret-pass-2". It then clicks rl_login without typing anything. I expect awaitNext to give a V2HomeActivity. TOKEN in that screen's SPUtils should equal the auth_key the server holds for the new account. As a light sanity check that home really came up, the pager's first title should read "设备".

I deliberately do not assert an exact User.login count after the sign-up. The existing test says nothing about whether registering also logs in on the server. Pinning a number there would be a guess about the app rather than a check of it. The auth_key comparison already ties the token to the right account.

The second new case is the log-out round trip. It calls startAsOwner and logs out through the helper, which leaves TOKEN as "". Then it launches the splash again through openLogin. That helper already demands the version text and casts whatever the splash started after 7000 ms of looper time to DormaLoginActivity, so landing on home would fail at the cast. I also assert that the email field is shown.

The check I care most about is that server.loggedIn(OWNER) is still 1 after that second start. Under the present code nothing checks this. Under the new case, a start that tried to log in with the empty token would push the count to 2 before anyone typed anything.

The case then logs in by hand with OWNER and "owner-pass-1" and waits for home. Now the count must be 2, and TOKEN must again equal the owner's auth_key. Together this pins the whole cycle. A token start counts 1. Log out clears TOKEN to "". The next start shows login with the count still at 1. A typed login brings the count to 2 and restores the token.

The helpers are instance methods that declare throws Exception. They call click, next, idle, waitUntil, clickText and deliverResult the same way the tests do. The base class probably provides all of these as members usable from instance code, as it does for launch and startAsOwner. Nothing new needs importing. ViewPager, EditText, ShadowDialog, SPUtils and V2HomeActivity are all imported already.

Each case gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() in the sign-up helper cannot pick up a dialog from another test. The file's header comment lists what the start tests cover. I extend it to name the log-out-then-restart path and the login with the fields sign-up fills, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start screens in Robolectric against the test server. The splash shows its
  * version and then gives way to login. Sign-up and login each go through the server, and a stored
- * token opens home with nothing typed. Most tests enter through openLogin, so they also cover the
- * splash. The checks read what the app leaves behind: toasts, the next started screen, the SPUtils
- * entries and the server's accounts and request counts.
+ * token opens home with nothing typed until a log out sends the next start back to login. A fresh
+ * account logs straight in with the fields sign-up leaves filled. Most tests enter through
+ * openLogin, so they also cover the splash. The checks read what the app leaves behind: toasts,
+ * the next started screen, the SPUtils entries and the server's accounts and request counts.
  */
 package com.sollavia.nblock.ui;
 
@@ -47,6 +48,36 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs up from the login screen with matching passwords, confirms the dialog that follows
+     * the server's reply and hands the result back to the login screen.
+     */
+    private void signUp(DormaLoginActivity login, String email, String password) throws Exception {
+        click(login, R.id.rl_sign_up);
+        Activity signUp = next(login);
+        type(signUp, R.id.edit_sign_email, email);
+        type(signUp, R.id.edit_password, password);
+        type(signUp, R.id.edit_re_password, password);
+        click(signUp, R.id.rl_sign_up);
+        waitUntil("the sign-up dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        deliverResult(login, signUp);
+    }
+
+    /**
+     * Logs out from the settings tab of home and confirms the dialog; returns the user settings
+     * screen, whose next started screen is expected to be login.
+     */
+    private Activity logOut(V2HomeActivity home) throws Exception {
+        ((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(2);
+        idle();
+        click(home, R.id.dorma_user_setting);
+        Activity userSet = next(home);
+        click(userSet, R.id.rl_dorma_out);
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        return userSet;
     }
 
     @Test
@@ -89,6 +120,18 @@
     }
 
     @Test
+    public void theFieldsSignUpFillsLogTheNewAccountIn() throws Exception {
+        DormaLoginActivity login = openLogin();
+        signUp(login, "new@example.com", "secret-pass-2");
+        // Nothing is typed on the login screen: the email and password sign-up left behind are
+        // enough to open home with the new account's auth_key as TOKEN.
+        click(login, R.id.rl_login);
+        V2HomeActivity home = (V2HomeActivity) awaitNext(login);
+        assertEquals(server.account("new@example.com").get("auth_key").getAsString(), new SPUtils(home).getString("TOKEN"));
+        assertEquals("设备", ((ViewPager) home.findViewById(R.id.vp_home)).getAdapter().getPageTitle(0));
+    }
+
+    @Test
     public void signUpWithATakenEmailSaysSo() throws Exception {
         Activity signUp = launch(DormaSignUpActivity.class);
         type(signUp, R.id.edit_sign_email, OWNER);
@@ -134,15 +177,27 @@
         V2HomeActivity home = startAsOwner();
         // The server must count exactly one login for the owner after the token start.
         assertEquals(1, server.loggedIn(OWNER));
-        ((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(2);
-        idle();
-        click(home, R.id.dorma_user_setting);
-        Activity userSet = next(home);
-        click(userSet, R.id.rl_dorma_out);
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        Activity userSet = logOut(home);
         // Confirming log out leaves TOKEN as an empty string rather than removing it, then starts
         // the login screen.
         assertEquals("", new SPUtils(userSet).getString("TOKEN"));
         assertEquals(DormaLoginActivity.class.getName(), shadowOf(userSet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterLogOutTheNextStartShowsLoginUntilTheOwnerLogsInAgain() throws Exception {
+        logOut(startAsOwner());
+        // The empty TOKEN left by log out must not count as a stored token: the splash gives way
+        // to login and the server sees no second login for the owner.
+        DormaLoginActivity login = openLogin();
+        assertTrue(login.findViewById(R.id.edit_login_email).isShown());
+        assertEquals(1, server.loggedIn(OWNER));
+
+        type(login, R.id.edit_login_email, OWNER);
+        type(login, R.id.edit_login_password, "owner-pass-1");
+        click(login, R.id.rl_login);
+        V2HomeActivity home = (V2HomeActivity) awaitNext(login);
+        assertEquals(2, server.loggedIn(OWNER));
+        assertEquals(server.account(OWNER).get("auth_key").getAsString(), new SPUtils(home).getString("TOKEN"));
+    }
 }
